The fan wall constructor does work that does nothing and repeats itself. It builds a kinematic body from a hand-made body definition at the sprite's scene centre, then destroys it at once and replaces it with the body from the fan shape library. It wraps a single x value in a point object it never uses again. It reads the texture height from the data three times. It picks one of two nearly identical connector registrations with an if/else.

I want this constructor shorter and easier to follow. Every wall must keep exactly the same position, body, user data and connectors it gets today.

The constructor places a sprite, shifts the data's y, moves the sprite, and has the fan shape library build a body from the sprite. Along the way it does several things that add nothing. It builds a BodyDef, sets it to kinematic, reads the sprite's scene centre coordinates and divides them by the pixel-to-meter ratio. It asks the physics world to create a body from that definition and destroys the body on the very next line. The inherited `body` field is then overwritten by the body that `fanShapeLibrary.createBody` returns. The comment admits the first body exists only to be thrown away. Reading the scene centre has no side effect, and creating then destroying a body leaves nothing behind in the world. So the definition, the coordinates, the create call and the destroy call can all go with no change in outcome.

The PointF is a similar leftover. It is built from the data x minus half the sprite width and the shifted y, but only its x is read, in the next setPosition call. Its y is never used. Passing `fanWallData.x - shape.getWidth()/2` straight to setPosition says the same thing without an object that suggests the y matters. Once it is gone, the android.graphics.PointF import is unused. Once the dummy body is gone, so is the PhysicsConstants import. Both imports go. BodyDef stays, because `body.setType( BodyDef.BodyType.KinematicBody )` still needs it.

The texture height is read as `fanWallData.wallImageTextureRegion.getHeight()` twice in the y adjustment and sprite move. I hold it in a local `textureHeight` right after the physics world is fetched. That is the same point where the first of those reads happens today. The NullPointerException that a missing texture region causes there today therefore happens at the same moment. Guarding against that case is a separate question and not part of this work. I leave the read inside the `wallImageTextureRegion != null` block alone. It goes through `wallData` rather than `fanWallData`, and I don't want this tidy-up to depend on the two always referring to the same object, even though that is probably so.

The connector block says "if the rotation angle is nonzero, register a connector with (false, true), else register one with (false, false)". The only difference is the last argument, and that argument is exactly `wallData.rotationAngle != 0`. One registration that passes the comparison as the rotation flag gives the same connector in both cases. It also makes plain that this connector never updates position. I keep the separate move-data registration with (true, true) as it is. Whether two connectors on one shape is wise is a behavioural question, not a simplification, so it stays out of scope.

I considered also folding the `wallData.initialAngle` checks or the two y computations together. The first check sets the sprite rotation before the body exists, and the second sets the body transform after connectors are registered. Their order matters, so merging them would move behaviour around. I leave them separate.

An example shows the positioning stays identical. Take a texture height of 40, data height 20 and width 10. The y adjustment gives y + 20 − 10 + 10 − 1 = y + 19 both before and after, since `textureHeight/2` is the same float as `getHeight()/2`. Say the sprite is 30 wide at Y 50 and the data x is 100. Today setPosition receives (85, 70) through `pointLeft.x`, and afterwards it receives (85, 70) directly. `shape.getWidth()` and `shape.getY()` are still read before the sprite moves, as now. The library body is therefore built from a sprite in the same place.

For connectors, a wall with rotationAngle 0 gets (false, false) today through the else branch and (false, false) afterwards. A wall with rotationAngle 45 gets (false, true) either way. Tags still come from the pre-incremented static counter in addUserData, which is untouched, so the first fan wall still gets 101. GameScene's `new FanWall(fanWallData)` call sees nothing different.

A test should pin down that, after construction, the sprite's position and the body's position and angle match what they were for a few sample data sets. One of those sets should have a nonzero rotation angle, one zero, and one with move data. The test should also check that the number and flags of registered connectors per wall are unchanged. The comments next to the sprite move and connector registration get reworded so they describe the new lines. The file's header comment remains accurate.

@@ -6,8 +6,6 @@
  * value of the static tag counter and stores it, with the spiked flag, in the body's user data.
  */
 package com.hs.android.games.melonbounce.gamescene;
-
-import android.graphics.PointF;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.hs.android.games.melonbounce.Constants;
@@ -18,7 +16,6 @@
 
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
-import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.util.math.MathUtils;
 
 public class FanWall extends Wall
@@ -41,23 +38,12 @@
 			}
 		}
 		PhysicsWorld physicsWorld = GameScene.gameScene.getPhysicsWorld();
+		float textureHeight = fanWallData.wallImageTextureRegion.getHeight();
 		// For example, texture height 40, data height 20 and width 10 give y + 20 - 10 + 10 - 1,
 		// that is y + 19.
-		fanWallData.y = fanWallData.y + fanWallData.wallImageTextureRegion.getHeight()/2 - fanWallData.height/2 + fanWallData.width - 1;
-		// Only the x of this point is used: the sprite moves to data x minus half its width, and
-		// down by half the texture height.
-		PointF pointLeft = new PointF( fanWallData.x - shape.getWidth()/2, fanWallData.y );
-		shape.setPosition( pointLeft.x, shape.getY() + fanWallData.wallImageTextureRegion.getHeight()/2 );
-		
-		BodyDef boxBodyDef = new BodyDef();
-		boxBodyDef.type = BodyDef.BodyType.KinematicBody;
-		float[] sceneCenterCoordinates = shape.getSceneCenterCoordinates();
-		boxBodyDef.position.x = sceneCenterCoordinates[0] / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		boxBodyDef.position.y = sceneCenterCoordinates[1] / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		// This body is replaced by the library-built body on the next line, so it is destroyed
-		// first.
-		body = physicsWorld.createBody(boxBodyDef);
-		physicsWorld.destroyBody(body);
+		fanWallData.y = fanWallData.y + textureHeight/2 - fanWallData.height/2 + fanWallData.width - 1;
+		// The sprite moves to data x minus half its width, and down by half the texture height.
+		shape.setPosition( fanWallData.x - shape.getWidth()/2, shape.getY() + textureHeight/2 );
 
 		body = GameActivity.activity.fanShapeLibrary.createBody( fanWallData.wallImageName, shape, physicsWorld);
 		// Forced to kinematic so the body moves only by set velocity or transform, not by gravity
@@ -70,13 +56,9 @@
 			physicsWorld.registerPhysicsConnector( new PhysicsConnector( shape, body, true, true ) );
 		}
 		
-		// A nonzero rotation angle gets a connector that updates only rotation; otherwise the
-		// connector updates neither.
-		if ( wallData.rotationAngle != 0  ) {
-			physicsWorld.registerPhysicsConnector( new PhysicsConnector( shape, body, false, true ) );
-		} else {
-			physicsWorld.registerPhysicsConnector( new PhysicsConnector( shape, body, false, false ) );
-		}	
+		// This connector never updates position; it updates rotation only when the rotation
+		// angle is nonzero.
+		physicsWorld.registerPhysicsConnector( new PhysicsConnector( shape, body, false, wallData.rotationAngle != 0 ) );
 		if ( wallData.initialAngle != 0 ) {
 			// initialAngle is in degrees and is converted to radians; the body keeps its current
 			// position.
